The call picker repeats the same ten-line block seven times, once per preset, and the copies have drifted apart. The branch for the second preset asks for the full-screen ad before it saves anything, and it closes the screen before it starts the call screen. Every other preset starts the call screen first, then asks for the ad, then closes. Adding or retuning a preset means copying the block again and keeping the copies in step by hand.

The goal is one shared flow for every preset, with the ring delays kept together in one place. The saved values and delays should stay exactly as they are today. Ids outside the seven presets should still be ignored. The only visible change is that the second preset now follows the same order as the others.

The click listener on the CallCircleGallery branches on the row id with an if/else chain of seven arms, one per id from 0 to 6. Each arm does the same work. It sets the static mycallset to the id, writes a delay into MainActivityFackCall.NOTIFY_INTERVAL, sets Savedata._fackgfcall to true and Savedata.GFimage to the id, and passes both to the save methods on savedata. It then builds an Intent for MainActivityFackCall with FLAG_ACTIVITY_NEW_TASK, starts it, calls addshoe and finishes. Apart from the order of the steps, only two things differ between the arms: the delay, and the number written into mycallset and GFimage, which always equals the id.

The delays are already listed in a comment inside the first arm: 5000 for ids 0, 4 and 6, 10000 for id 5, 15000 for id 1, 45000 for id 2 and 60000 for id 3. That comment sits in one arm but describes all seven, and it only stays true if someone remembers to update it together with the seven literals. That is the awkwardness I want to remove. The numbers belong in a table indexed by id, and the steps belong in one routine.

The arm for id 1 is where the copies have really drifted. It calls addshoe first, before anything is saved. It then sets NOTIFY_INTERVAL to 15000, sets mycallset, saves, builds the Intent and calls finish before adding the flag and calling startActivity. Its own comment explains that finish only marks the activity to close, so startActivity still runs. That is true, but it means this one preset behaves differently for no stated reason. The full-screen ad can be requested before the call screen is launched, and the close is requested before the launch rather than after. The other six arms launch first, then roll for the ad, then finish. I want every preset to follow that majority order, because it is the one the class header describes ("adds a random chance of a full-screen ad after each choice").

I considered keeping the chain and only fixing the id 1 arm. That keeps seven copies, so the next preset or delay change is just as error-prone as before. I also considered switching on position instead of id. The existing comment says the code deliberately branches on the row id, and the adapter behind CallCircleGallery probably maps ids and positions differently for a circular gallery. Changing that would change which preset a tap picks, so the listener stays keyed on id.

The shape I am settling on is a static final int array of delays in the field block, declared right after mycallset, with its entries in id order: 5000, 15000, 45000, 60000, 5000, 10000, 5000. Reading it against the seven arms gives the same value for every id. A new public method takes the preset number and performs the shared steps in one fixed order. It sets mycallset, sets NOTIFY_INTERVAL from the table, sets _fackgfcall and GFimage, calls both save methods with the static values, starts MainActivityFackCall with FLAG_ACTIVITY_NEW_TASK, calls addshoe and finishes. The remark that the static fields are set first because the save calls are passed those same values moves into this method, since it still holds there.

The listener shrinks to a single bounds check. If id is at least 0 and below the table's length, it casts id to int and hands it to the new method. Otherwise it does nothing. With seven entries the accepted range is exactly 0 to 6, the same ids the chain accepted. The comment above the check keeps its meaning, that an id outside the presets matches nothing, so nothing is saved and the activity stays open. It now refers to the table rather than the literal range, so it stays correct if a preset is added.

The cast from long to int is safe because the check runs first. Any id that reaches the cast is between 0 and 6. A negative id, such as the adapter's invalid row id, fails the lower bound. A very large id fails the upper bound before any narrowing could wrap it into range. That matters, because a careless cast before the check could turn a huge long into a small int and pick a preset by accident.

NOTIFY_INTERVAL is assigned int literals today, so reading an int from the table assigns the same way, whether the field is an int or a long. I do not need to know its declared type beyond what the existing assignments already show.

Take id 3 as an example. Today the fourth arm sets NOTIFY_INTERVAL to 60000, mycallset to 3 and GFimage to 3. It saves true and 3, starts the call screen, rolls for the ad and finishes. With the new lines the check passes, the table yields 60000 at index 3, and the same values are saved in the same order with the same calls. Id 7 shows the other edge. Today no arm matches, so nothing happens. Afterwards 7 is not below the table length of 7, so again nothing happens.

Id 1 is where the caller-visible difference lies. Today the sequence is addshoe, NOTIFY_INTERVAL = 15000, mycallset = 1, the saves, finish, startActivity. Afterwards it is mycallset = 1, NOTIFY_INTERVAL = 15000, the saves, startActivity, addshoe, finish. The stored values are identical. What moves is the ad roll, which now comes after the launch, and the finish, which now comes after the launch. That matches the other presets and is the difference the task asks for.

The new method refers to the activity as this rather than GalleryViewTestActivity.this, because it lives on the activity and not in the anonymous listener. It still passes galleryViewTestActivity to the save methods, as the arms did, since that field is set to this in onCreate. Inside the method I name the Intent local i as the arms did. It shadows the unused int field i in the same way the arms' locals did, so nothing changes there.

I make the method public so that a Robolectric test in another package can drive a preset directly without simulating a gallery click. Today the test builds the activity with Robolectric.buildActivity(...).setup(). That keeps working, because onCreate's banner setup and listener registration are untouched. A new test should pin down several things. For each id from 0 to 6, NOTIFY_INTERVAL ends up equal to the listed delay, and mycallset and Savedata.GFimage equal the id. The next started activity is MainActivityFackCall with FLAG_ACTIVITY_NEW_TASK, and the activity is finishing. It should also click the gallery with an id of 7 and -1 and check that no activity was started and the activity is not finishing.

The class header comment names the per-id steps and says addshoe follows each choice. I will extend it so it says the steps run through one shared routine in the same order for every id, with the delays drawn from a single table. The mycallset javadoc is unaffected. The old "Intervals per id" comment disappears along with the arm it lived in, and its content now sits directly above the table where the numbers are.

@@ -2,10 +2,11 @@
  * Lets the user pick one of seven preset fake calls from a CallCircleGallery and hands control to
  * MainActivityFackCall. onCreate makes the window full screen, adds two Banner ads to the
  * gallerylayout container (one pinned to the top, one to the bottom), and registers a click
- * listener. For ids 0 to 6 the listener sets NOTIFY_INTERVAL, the static mycallset,
- * Savedata._fackgfcall and Savedata.GFimage. It then persists the flag and image index, starts
- * MainActivityFackCall with FLAG_ACTIVITY_NEW_TASK, and finishes. addshoe adds a random chance of
- * a full-screen ad after each choice.
+ * listener. For ids 0 to 6 the listener hands the id to selectCall, which sets NOTIFY_INTERVAL
+ * from a single table of delays, the static mycallset, Savedata._fackgfcall and Savedata.GFimage.
+ * It then persists the flag and image index, starts MainActivityFackCall with
+ * FLAG_ACTIVITY_NEW_TASK, and finishes. Every id goes through these steps in the same order, and
+ * addshoe adds a random chance of a full-screen ad after each choice.
  */
 package com.lorritix.yourcall;
 
@@ -37,6 +38,12 @@
 		 * this activity finishes.
 		 */
 		public static int mycallset=0;
+		/**
+		 * Delay in milliseconds before the fake call rings, indexed by the id of the chosen
+		 * preset: ids 0, 4 and 6 use 5000, 5 uses 10000, 1 uses 15000, 2 uses 45000 and 3 uses
+		 * 60000. The length of this table is the number of presets the gallery offers.
+		 */
+		private static final int[] CALL_INTERVALS = {5000, 15000, 45000, 60000, 5000, 10000, 5000};
 		GalleryViewTestActivity galleryViewTestActivity;
 		int i;
 	     
@@ -91,115 +98,13 @@
 	    	@Override
 	    	public void onItemClick(AdapterView parent, View v, int position, long id) {
 	    	
-	    	// Branches on the row id rather than the position; an id outside 0 to 6 matches no
-	    	// branch, so nothing is saved and the activity stays open.
-	    	if(id==0)
+	    	// Branches on the row id rather than the position; an id outside the table of presets
+	    	// matches nothing, so nothing is saved and the activity stays open. The bounds are
+	    	// checked on the long id before it is narrowed to an int.
+	    	if(id>=0 && id<CALL_INTERVALS.length)
 	    	{
-		    	
-	    		mycallset=0;
-			    	// Intervals per id: 0, 4 and 6 use 5000, 5 uses 10000, 1 uses 15000, 2 uses
-			    	// 45000 and 3 uses 60000.
-			    	MainActivityFackCall.NOTIFY_INTERVAL = 5000; 
-		    		Savedata._fackgfcall = true;
-		    		Savedata.GFimage=0;
-		    		// The static fields are set first because the save calls are passed those same
-		    		// values.
-		    		savedata.saveCustamGf(Savedata._fackgfcall, galleryViewTestActivity);
-		    		savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-					Intent i= new Intent(GalleryViewTestActivity.this,MainActivityFackCall.class);
-				     i.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					addshoe();
-					GalleryViewTestActivity.this.finish();
-				}
-	    	else if(id==1)
-	    	{
-	    		 // This branch tries for the ad and finishes before starting the activity; finish
-	    		 // only marks the activity to close, so the startActivity below still runs.
-	    		 addshoe();
-	    		
-	    		 MainActivityFackCall.NOTIFY_INTERVAL = 15000; 
-	    		mycallset=1;
-		    	Savedata._fackgfcall = true;
-		    	Savedata.GFimage=1;
-		    	savedata.saveCustamGf(Savedata._fackgfcall, galleryViewTestActivity);
-		    	savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-				Intent i= new Intent(GalleryViewTestActivity.this,MainActivityFackCall.class);
-				GalleryViewTestActivity.this.finish();
-		    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		startActivity(i);
-				}
-	    	else if(id==2)
-	    	{
-		    	MainActivityFackCall.NOTIFY_INTERVAL = 45000; 
-		    	mycallset=2;
-		    	Savedata._fackgfcall = true;
-		    	Savedata.GFimage=2;
-		    	savedata.saveCustamGf(Savedata._fackgfcall, galleryViewTestActivity);
-		    	savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-				Intent i= new Intent(GalleryViewTestActivity.this,MainActivityFackCall.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				addshoe();
-				GalleryViewTestActivity.this.finish();
-												
-		}
-	    	else if(id==3)
-	    	{
-		    	MainActivityFackCall.NOTIFY_INTERVAL = 60000; 
-		    	mycallset=3;
-		    	Savedata._fackgfcall = true;
-		    	Savedata.GFimage=3;
-		    	savedata.saveCustamGf(Savedata._fackgfcall, galleryViewTestActivity);
-		    	savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-				Intent i= new Intent(GalleryViewTestActivity.this,MainActivityFackCall.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				addshoe();
-				GalleryViewTestActivity.this.finish(); 
-		}
-	    	else if(id==4)
-	    	{
-		    	MainActivityFackCall.NOTIFY_INTERVAL = 5000; 
-		    	mycallset=4;
-		    	Savedata._fackgfcall = true;
-		    	Savedata.GFimage=4;
-		    	savedata.saveCustamGf(Savedata._fackgfcall, galleryViewTestActivity);
-		    	savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-				Intent i= new Intent(GalleryViewTestActivity.this,MainActivityFackCall.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				addshoe();
-				GalleryViewTestActivity.this.finish();
-		}
-	    	else if(id==5)
-	    	{
-		    	MainActivityFackCall.NOTIFY_INTERVAL = 10000; 
-		    	mycallset=5;
-		    	Savedata._fackgfcall = true;
-		    	Savedata.GFimage=5;
-		    	savedata.saveCustamGf(Savedata._fackgfcall, galleryViewTestActivity);
-		    	savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-				Intent i= new Intent(GalleryViewTestActivity.this,MainActivityFackCall.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				addshoe();
-				GalleryViewTestActivity.this.finish();
-		}
-	    	else if(id==6)
-	    	{
-		    	MainActivityFackCall.NOTIFY_INTERVAL = 5000; 
-		    	mycallset=6;
-		    	Savedata._fackgfcall = true;
-		    	Savedata.GFimage=6;
-		    	savedata.saveCustamGf(Savedata._fackgfcall, galleryViewTestActivity);
-		    	savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-				Intent i= new Intent(GalleryViewTestActivity.this,MainActivityFackCall.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				addshoe();
-				GalleryViewTestActivity.this.finish();
-		}
+	    		selectCall((int)id);
+	    	}
 	    	
 		
 	    	}
@@ -221,5 +126,26 @@
 			if((i>=30)&&(i<=60))
 				 Startmenu.fulladd_Apodeal_startapp(galleryViewTestActivity);
 		}
+
+	    // Applies preset number callset, which must be a valid index into CALL_INTERVALS: stores
+	    // the ring delay and the chosen image, persists them, opens MainActivityFackCall, offers
+	    // the random full-screen ad and closes this screen. Every preset goes through the same
+	    // steps in the same order.
+	    public void selectCall(int callset)
+		{
+			mycallset=callset;
+			MainActivityFackCall.NOTIFY_INTERVAL = CALL_INTERVALS[callset];
+			Savedata._fackgfcall = true;
+			Savedata.GFimage=callset;
+			// The static fields are set first because the save calls are passed those same
+			// values.
+			savedata.saveCustamGf(Savedata._fackgfcall, galleryViewTestActivity);
+			savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
+			Intent i= new Intent(this,MainActivityFackCall.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			addshoe();
+			finish();
+		}
 	    
 }
